The stage select tests cover only the happy paths and one refusal. Nobody checks the edges that the gem prices and unlock rules rest on. Nothing pins down that exactly 7000 gems is enough for the castle unlock and 6999 is not. Nothing shows that five won stages still leave the forest locked. A cooldown skip without enough gems has no test, nor has a cooldown that has already run out. Several tests also stop before confirming which stage actually started. The suite should cover these boundaries so that an off-by-one in a price or a lock rule fails a test.

Today the tests drive the menus through GameDriver and check labels, scenes and saved values. Each rule is exercised only away from its boundary. The castle unlock is tried with 100 gems, which is far too few, and with 7100, which is comfortably enough. The forest is opened with six stages won and tried locked on a fresh save. The cooldown is skipped with the fresh 100 gems while it is still running. None of these inputs sits on a boundary. A comparison written as greater-than where greater-or-equal was meant would pass every one of them.

The prices are spelled out in the existing comments. The unlock costs 7000 gems, the skip costs 60, and the cooldown lasts 25 minutes. The forest needs six castle stages, and the test feeds it the stage string "00000011111111111111". Each of these numbers gives me a natural pair of inputs: one exactly on the limit and one just short of it.

For the unlock, I write "7000" to g before building the map, in the same way the existing test writes "7100". Then I tap right_id and confirm. Under correct code the save ends with g at "0", us1 at "1" and s1 all zeros, the gem shop label "Gem Pack I" is absent and the unlock button is gone. The companion case writes "6999". The dialog still shows "7000", but confirming opens the gem shop over the map. The scene stays a ChaseInputScene, g stays "6999", s1 stays "01111111111111111111", and stage_id102 still reads "stageui_slock_lock". That refusal check mirrors the 100-gem test, which is deliberate: it runs the same path one gem below the price.

For the forest, I write a stage string with five leading zeros, "00000111111111111111". That is still twenty characters, so only the count of won stages differs from the six-stage test. The lock label should stay "stageui_lock". Tapping s2_id and waiting 30 frames should leave the area choice in place, and the stage string should be untouched. I deliberately assert nothing about StageSelect.selectedStage here. It is a static, and the six-stage test sets it to 2. Test order is not fixed, so its value in this test depends on what ran before. The scene type is the reliable signal.

For the cooldown, there are two new cases. The first writes "59" gems and stamps stage 101 as just won through ItemFactory.setStageState. It then taps the stage, sees the "60" price and confirms. The gem shop should open, the scene should stay the map, g should stay "59", and the countdown label should still match "2[45]:[0-5][0-9]". I considered asserting that the first field of st1 still equals the stamp. The existing test only shows that this field becomes "0" after a skip, though, and I cannot be sure it holds the raw stamp before one. The running countdown says the same thing without that assumption.

The second case stamps the stage 26 minutes in the past, which is one minute beyond the 25-minute cooldown. The countdown label should be empty, as it is after a skip. toFirstStage should start the run with no skip dialog, leaving GameplayScreen.stageNumber at 101 and g at the fresh "100". If the cooldown were wrongly measured as longer, the label would show a time and the skip dialog would get in the way of toFirstStage.

To make the example concrete, take g = 7000. Under the present tests nothing runs with that value, so a wrong comparison goes unnoticed. With the new case, a correct implementation leaves "0". A strict greater-than check would instead open the gem shop, so the test would find g still at "7000" and fail. With five won stages the present tests again say nothing. The new case expects the lock to hold, so an implementation that opened the forest at five stages would fail.

Besides the new cases, I sharpen some existing ones where they stop short. In the first test, a fresh castle map should also show stage_id102 as "stageui_slock_lock". That proves the first stage is open because it is the first, not because every stage is. In the refused-unlock test, after the gem shop opens I also check that stage_id102 still reads "stageui_slock_lock". The save values are already checked, but the map label could still be refreshed wrongly.

In the successful-unlock test, the name speaks of opening every stage, yet of the map labels only stage_id120 is checked. I add stage_id102 as "stageui_open" so the middle of the range is covered too. At the end of that test, the second run of stage 120 is waited for but its number is never checked. I repeat the 120 assertion there so the run after the return is known to be the same stage.

The skip test ends with a bare toFirstStage, after the comment saying the stage starts again. I extend it with a few frames and an assertion that GameplayScreen.stageNumber is 101. The comment then rests on a check, and a skip that somehow started a different stage would no longer pass.

I keep to the driver calls the file already uses: atMainMenu, toCastleMap, toAreaChoice, toFirstStage, tap, frames, open, until, scene, shown and says. I also keep to the save helpers it uses. No new imports are needed, because every type involved is already imported. The header comment still holds, since the new cases also write gems, stage strings or a stage's state before the screens are built.

One risk is the gem shop overlay hiding the map labels from shown. The existing refusal test already looks up map scene state after the shop opens, so the label lookups are probably still found. The lookups in the new refusal cases rely on the same behaviour. The 26-minute stamp leaves a full minute of slack, so no timing race near the boundary can make the expired case flaky.

@@ -31,6 +31,8 @@
 		GameDriver driver = GameDriver.atMainMenu().toCastleMap();
 		assertEquals("Castle", driver.shown("title_id").displayText);
 		assertEquals("stageui_open", driver.shown("stage_id101").text);
+		// On a fresh save every later stage is still locked.
+		assertEquals("stageui_slock_lock", driver.shown("stage_id102").text);
 
 		// The few frames let the run begin before the hero's sprite is looked up.
 		driver.toFirstStage().frames(5);
@@ -66,6 +68,25 @@
 		// and opens nothing.
 		assertEquals("100", SaveData.readEncrypted("g"));
 		assertEquals("01111111111111111111", SaveData.readEncrypted("s1"));
+		assertEquals("the refusal leaves the stage locked", "stageui_slock_lock",
+				driver.shown("stage_id102").text);
+	}
+
+	@Test
+	public void unlockingTheCastleWithOneGemTooFewOpensTheGemShopAndSpendsNothing() {
+		GameDriver driver = GameDriver.atMainMenu();
+		// One gem short of the 7000 that the unlock costs.
+		SaveData.writeEncrypted("g", "6999");
+		driver.toCastleMap().tap("right_id");
+		driver.frames(10);
+		assertNotNull("it costs 7000 gems", driver.shown("7000"));
+		driver.tap("dialogok");
+		driver.frames(10);
+		assertNotNull("the gem shop", driver.shown("Gem Pack I"));
+		assertTrue(driver.scene() instanceof ChaseInputScene);
+		assertEquals("6999", SaveData.readEncrypted("g"));
+		assertEquals("01111111111111111111", SaveData.readEncrypted("s1"));
+		assertEquals("stageui_slock_lock", driver.shown("stage_id102").text);
 	}
 
 	@Test
@@ -83,6 +104,7 @@
 		assertEquals("1", SaveData.readEncrypted("us1"));
 		assertEquals("00000000000000000000", SaveData.readEncrypted("s1"));
 		assertEquals("stageui_open", driver.shown("stage_id120").text);
+		assertEquals("stageui_open", driver.shown("stage_id102").text);
 		assertNull("the unlock button is gone", driver.shown("stageui_unlockall"));
 
 		driver.tap("stage_id120");
@@ -101,6 +123,23 @@
 		driver.frames(10);
 		assertNull(driver.shown("dialogok"));
 		driver.until(GameplayScreenAdapter.class);
+		assertEquals(120, GameplayScreen.stageNumber);
+	}
+
+	@Test
+	public void unlockingTheCastleWithExactly7000GemsLeavesNone() {
+		GameDriver driver = GameDriver.atMainMenu();
+		// Exactly the price: the unlock goes through and spends every gem.
+		SaveData.writeEncrypted("g", "7000");
+		driver.toCastleMap().tap("right_id");
+		driver.frames(10);
+		driver.tap("dialogok");
+		driver.frames(10);
+		assertEquals("0", SaveData.readEncrypted("g"));
+		assertEquals("1", SaveData.readEncrypted("us1"));
+		assertEquals("00000000000000000000", SaveData.readEncrypted("s1"));
+		assertNull("the gem shop stays closed", driver.shown("Gem Pack I"));
+		assertNull("the unlock button is gone", driver.shown("stageui_unlockall"));
 	}
 
 	@Test
@@ -119,6 +158,19 @@
 	}
 
 	@Test
+	public void theForestStaysLockedAfterOnlyFiveCastleStages() {
+		GameDriver driver = GameDriver.atMainMenu();
+		SaveData.writeEncrypted("s1", "00000111111111111111"); // five stages won
+		driver.toAreaChoice();
+		assertEquals("stageui_lock", driver.shown("lock_id").text);
+		// One stage short, so after 30 frames the scene is still the area choice.
+		driver.tap("s2_id");
+		driver.frames(30);
+		assertTrue(driver.scene() instanceof RunInputScene);
+		assertEquals("00000111111111111111", SaveData.readEncrypted("s1"));
+	}
+
+	@Test
 	public void aStageJustWonWaitsItsCooldownOrSkipsItFor60Gems() {
 		GameDriver driver = GameDriver.atMainMenu();
 		// The result panel of a won stage stamps it so.
@@ -141,6 +193,39 @@
 		assertEquals("", driver.shown("stage_id101_sub").displayText);
 
 		// With the cooldown skipped, the stage starts again.
-		driver.toFirstStage();
+		driver.toFirstStage().frames(5);
+		assertEquals(101, GameplayScreen.stageNumber);
+	}
+
+	@Test
+	public void tooFewGemsToSkipACooldownOpenTheGemShop() {
+		GameDriver driver = GameDriver.atMainMenu();
+		SaveData.writeEncrypted("g", "59"); // one gem short of the skip
+		ItemFactory.setStageState(101, 1, "" + System.currentTimeMillis());
+		driver.toCastleMap();
+		driver.tap("stage_id101");
+		driver.frames(10);
+		assertNotNull("it costs 60 gems", driver.shown("60"));
+		driver.tap("dialogok");
+		driver.frames(10);
+		assertNotNull("the gem shop", driver.shown("Gem Pack I"));
+		assertTrue(driver.scene() instanceof ChaseInputScene);
+		assertEquals("59", SaveData.readEncrypted("g"));
+		// The refusal skips nothing, so the countdown keeps running.
+		String countdown = driver.shown("stage_id101_sub").displayText;
+		assertTrue(countdown, countdown.matches("2[45]:[0-5][0-9]"));
+	}
+
+	@Test
+	public void aCooldownOlderThan25MinutesHasEnded() {
+		GameDriver driver = GameDriver.atMainMenu();
+		// Won 26 minutes ago, one minute past the cooldown.
+		ItemFactory.setStageState(101, 1, "" + (System.currentTimeMillis() - 26 * 60 * 1000L));
+		driver.toCastleMap();
+		assertEquals("", driver.shown("stage_id101_sub").displayText);
+		// No skip dialog stands in the way, and no gems are spent.
+		driver.toFirstStage().frames(5);
+		assertEquals(101, GameplayScreen.stageNumber);
+		assertEquals("100", SaveData.readEncrypted("g"));
 	}
 }
